On the other-news screen, the filter row stays pinned above the list the whole time the user is reading, so it takes vertical space from the news items even when nobody is filtering. Let the row get out of the way while the user scrolls further into the list, and bring it back as soon as they scroll the other way, without having to return to the top. The filters must stay reachable when the chosen one matches nothing, and picking a filter must leave the row on screen. Loading and error states stay as they are.

Today the filter row depends on a single condition: if `newsResponse` is `UIState.Success`, `OptionButtonItems` is composed, and nothing about the list can change that. The `LazyColumn` has its own `lazyColumnListState` and is composed separately from the row, so the row does not scroll away with the items. Someone reading the twentieth headline still gives up the row's height to controls they last used at the top.

The simplest alternative is to make the row the first item of the `LazyColumn`. That frees the space, but the user then has to scroll all the way back to change the filter, and the row would need a second home for the case where the filtered list is empty and there is no `LazyColumn`. A row that collapses on the way down and returns on the first reverse scroll gives the space back and keeps the filters one gesture away.

The next question is how to detect direction. `lazyColumnListState` is already there, and comparing its first visible index and offset with the previous values is tempting. However, collapsing the row makes the list's viewport taller. At the very end of the list, the extra height makes the list shift its content back to fill the gap, and a position comparison would read that shift as scrolling up. The row would reappear, and the next small scroll would hide it again.

A `NestedScrollConnection` avoids this, because it receives the scroll deltas of drags and flings and not the position changes caused by layout. I attach it to the `LazyColumn` with `nestedScroll` and override only `onPostScroll`, which reports what the list consumed and what it left over. The connection returns `Offset.Zero`, so it only observes and the list scrolls exactly as far as it otherwise would.

The two directions need different rules. Hiding requires `consumed.y` to be below zero, meaning that the list really moved. A drag with `consumed.y` of 0 and `available.y` of -30, on a short list or at the end, must not collapse anything. Showing uses the sum of `consumed.y` and `available.y`, so a downward pull counts even when the list cannot move. That matters when a list overflows only by less than the row's height: once the row is gone everything fits, the list can no longer consume a scroll, and a rule based on consumption alone would leave the row hidden for good.

Take a user who scrolls into the list and produces `consumed.y` of -40. At present the row stays where it is; with the new rule `isFilterRowVisible` becomes false and the row shrinks away. If the finger then moves back and the list consumes 12, the sum is above zero and the row expands again, wherever the list happens to be. If the list is already at the top, so that `consumed.y` is 0 and `available.y` is 25, the sum is 25 and the row is shown as well.

The empty filtered list needs its own condition. In that branch the screen shows the `NoFilterData` sheet, which has no scroll connection, so a hidden row could never come back and the user would be stuck with a filter that matches nothing. The visibility is therefore `isFilterRowVisible || filteredNewsResponse.isEmpty()`. For the same reason, `onOptionSelected` sets the flag to true. Without that, a row shown only because the list was empty would vanish under the finger as soon as the new filter found something. The programmatic `animateScrollToItem(0)` does not go through nested scroll, so it cannot be relied on to restore the row either.

I keep the flag in plain `remember`. When the screen is composed afresh the row starts out visible, which is the safe default. I add no distance threshold: a very small reverse movement does reveal the row, but that errs towards showing the filters, and it keeps the rule to two comparisons.

`AnimatedVisibility` with vertical expand and shrink lets the list grow into the space instead of jumping. It also drops its content once the exit animation ends, so `OptionButtonItems` is composed anew each time the row returns. The selection survives, because `defaultSelected` comes from `selectedOption` in the view model. If the row scrolls sideways, its offset probably starts over, and it still has to be checked that the component does not call `onOptionSelected` on first composition, because that would send the list to the top.

A UI test should scroll a long list and find the row gone, then scroll back a little and find it displayed while the first item is still off screen. It should also pin down that the row is displayed next to the sheet for a filter without matches, that picking another option from there keeps it displayed, and that dragging a list too short to scroll never hides it.

@@ -8,6 +8,9 @@
  */
 package com.landeto.execinsights.android.ui.screens.news
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -17,8 +20,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import com.landeto.execinsights.android.R
@@ -44,6 +54,26 @@
     val selectedOption by viewModel.optionSelected.collectAsState()
     val lazyColumnListState = rememberLazyListState()
     val scrollScope = rememberCoroutineScope()
+    var isFilterRowVisible by remember { mutableStateOf(true) }
+    // Follows the scroll gestures rather than the list position, because collapsing the row resizes
+    // the list and can shift its position without any scrolling by the user.
+    val filterRowScrollConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (consumed.y < 0f) {
+                    isFilterRowVisible = false
+                } else if (consumed.y + available.y > 0f) {
+                    // Pulling down counts even if the list is at the top and cannot move.
+                    isFilterRowVisible = true
+                }
+                return Offset.Zero
+            }
+        }
+    }
 
     // Keyed on the state object, so this reruns only when a new state arrives; on Success it hands
     // the titles of every loaded item to deleteOldNewsReadStatus.
@@ -57,22 +87,30 @@
     // The filter options are the keys of NewsTag.newsTagList, in that map's iteration order.
     val optionList = NewsTag.newsTagList.keys.toList()
     // The filter row is hidden while loading or on error, but it is still shown above the
-    // empty-data sheets.
+    // empty-data sheets. Scrolling further into the list collapses it, scrolling back reveals it.
     if (newsResponse is UIState.Success) {
-        OptionButtonItems(
-            optionList = optionList,
-            defaultSelected = selectedOption,
-            onOptionSelected = { option ->
-                viewModel.setSelectedFilterOption(option)
-                viewModel.getFilterNewsData(option)
-                // Scroll to the top of the list
-                scrollScope.launch {
-                    // animateScrollToItem suspends, so it runs in the remembered composition scope
-                    // rather than in the click callback.
-                    lazyColumnListState.animateScrollToItem(0)
-                }
-            },
-        )
+        AnimatedVisibility(
+            // Without items there is nothing to scroll, so the row must not depend on scrolling.
+            visible = isFilterRowVisible || filteredNewsResponse.isEmpty(),
+            enter = expandVertically(),
+            exit = shrinkVertically()
+        ) {
+            OptionButtonItems(
+                optionList = optionList,
+                defaultSelected = selectedOption,
+                onOptionSelected = { option ->
+                    isFilterRowVisible = true
+                    viewModel.setSelectedFilterOption(option)
+                    viewModel.getFilterNewsData(option)
+                    // Scroll to the top of the list
+                    scrollScope.launch {
+                        // animateScrollToItem suspends, so it runs in the remembered composition
+                        // scope rather than in the click callback.
+                        lazyColumnListState.animateScrollToItem(0)
+                    }
+                },
+            )
+        }
     }
 
     // Any UIState other than Loading, Error or Success falls to the else branch and renders
@@ -113,7 +151,9 @@
                     )
                 } else {
                     LazyColumn(
-                        modifier = Modifier.padding(horizontal = AppDimens.defaultDimens.large),
+                        modifier = Modifier
+                            .nestedScroll(filterRowScrollConnection)
+                            .padding(horizontal = AppDimens.defaultDimens.large),
                         state = lazyColumnListState
                     ) {
                         // The index is the position in the filtered list, not the raw one, and it
